The camp record response carries detail rows split by agent and product, each with an enter and a finish count. There is no way to ask it for one agent's or one product's overall figures, so any screen wanting them must add rows up itself and cope with missing lists, rows and counts. We want subtotals per agent and per product straight from the response, in the same row form, in first-appearance order, and empty when there are no details. A count missing from every row must stay missing instead of becoming zero. Existing getters must behave as before.

The details list holds one row per agent and product, so an agent with two products occupies two rows and a product handled by two agents does as well. The content object only hands this list over as it arrived. Nothing here answers the next natural question, which is how many entered and finished for one agent overall, or for one product overall.

The comments already describe the trouble a caller meets when doing this by hand. The list may be null when its key is absent, and both counts are boxed Integers that may be null. A plain loop adding the enter counts throws a NullPointerException on the first row without one, and a loop over an absent list fails earlier still. Each screen that wants subtotals has to remember both rules, so the addition belongs beside the data.

I add two methods to the content object, sumByAgent and sumByProduct. Each walks the rows once, collects them in a LinkedHashMap keyed by the identifier, and returns the collected rows as a new list. LinkedHashMap matters because it keeps insertion order: agents come out in the order in which they first appear, so the server's ordering still shows through. A HashMap would shuffle them in a way that looks random on screen.

The key is agentId or product, not the display name. The class comment says the identifiers are kept apart from the names, and that is exactly the distinction grouping needs: two agents may share a name, and merging them would give a wrong figure that nobody could spot. The name is still carried along, taken from the first row in the group that has one, so a single row with a missing name does not leave the subtotal nameless.

For the result I reuse DetailsDTO and do not introduce a separate subtotal type. The adapters for the record screens already accept a List of DetailsDTO, so a subtotal list has the type they accept. The cost is that a row no longer always means one agent and one product: in an agent subtotal the product and productName are null, and in a product subtotal the agent fields are. I extend the class comment to say so. An adapter that prints the product name would probably need to hide that text for agent subtotals, which should be checked when a screen adopts this.

Missing counts need a decision. Treating null as zero would be simplest, but it would turn "the server did not say" into "nobody finished". I let a missing count leave the other one as it is, and only when every row in a group lacks the count does the subtotal stay null. That keeps the meaning the boxed fields have today. The consequence is that a subtotal can still be null, so a caller printing it has to check, just as with a single row. The comment on the counts has to mention this.

Take three rows as an example. Agent A1 with product P1 has enter 3 and finish 1, agent A2 with product P1 has enter 5 and no finish, and agent A1 with product P2 has enter 2 and finish 2. Today the object offers those three rows and nothing more, and a caller summing finish for P1 by simple addition unboxes null on the second row and throws. With the new methods, sumByAgent gives A1 with 5 and 3, then A2 with 5 and null. sumByProduct gives P1 with 8 and 1, then P2 with 2 and 2.

The second example is a response with no details key at all. Today getDetails returns null and iterating over it throws. It keeps returning null, because callers may rely on telling an absent list from an empty one, but both new methods return an empty list. I see no use in a null subtotal list: no rows means no subtotals, and an empty list can go into a loop without a guard.

Rows themselves can be odd. A JSON array may contain a null element, and Gson puts it into the list as null, so I skip those. A row without an identifier is different, because it still carries real counts. Dropping it would make the subtotals quietly fall short of the rows. LinkedHashMap accepts a null key, so all such rows end up in one group whose identifier is null, and the sums over all groups still cover every count.

The rows the response holds must not change. Each group starts from a freshly created DetailsDTO, and counts are only ever added to that one. Reusing the first row of a group as the accumulator would save an allocation but corrupt the list, and a second call would then count some rows twice. With fresh objects, calling either method repeatedly gives equal figures each time, and the caller can alter the returned list freely.

I avoid the names getAgentTotals and getProductTotals. Everything else with a get prefix in the content object stands for a key in the response, and these two are computed on each call. I also store no result in a field: Gson works from fields, so a new one would become part of the mapped shape, and a stored sum could go stale once setDetails replaces the list.

The two methods have nearly the same loop. I considered one method taking a flag for the dimension, but the key, the copied identifier and the copied name all differ, so the flag would be tested in several places and the call would read worse. What is truly shared, the null-aware addition of both counts, goes into private helpers in DetailsDTO, where both fields live. That keeps the rule about missing counts in a single place.

Some existing comments become false or incomplete. The file header says all methods are plain accessors with no checks or defaults, which no longer holds, so it has to name the exceptions. The comment on the list should say that the sums do the null check themselves. On the Java side, only ArrayList, LinkedHashMap and Map need importing. I keep to ordinary loops, since streams may not be available on every Android level the app supports and would add nothing here.

A test should pin down the three-row example in both directions, including the order of the groups and the null finish for A2. It should also cover an absent list, a null element, rows without an identifier, and a group whose first row lacks a name while a later one has it. Finally it should check that the original rows hold the same counts after both methods have run, and that a second call returns the same figures.

@@ -2,13 +2,17 @@
  * Maps a record-summary response with Gson. One content object pairs three counts (members,
  * enter_pos, finish_pos) with their "yesterday" values and carries a list of per-agent,
  * per-product detail rows with enter and finish counts. Every annotation maps a camelCase field to
- * its snake_case key. All methods are plain accessors with no checks or defaults.
+ * its snake_case key. The public methods are plain accessors with no checks or defaults, except
+ * for sumByAgent and sumByProduct, which add the detail rows up and tolerate missing data.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainCampRecordListBean extends YzyBaseBean {
 
@@ -46,7 +50,7 @@
         private Integer finishPosYesterday;
         /**
          * Returned by reference and may be null when the key is absent, so callers iterating it
-         * must check first.
+         * must check first. sumByAgent and sumByProduct do that check themselves.
          */
         @SerializedName("details")
         private List<DetailsDTO> details;
@@ -108,8 +112,64 @@
         }
 
         /**
-         * One row per agent and product. The agent and product identifiers are kept apart from
-         * their display names.
+         * Adds the detail rows up per agent id, in the order the agents first appear. The product
+         * fields of the returned rows are null. Rows without an agent id share one group. The
+         * result is a new list, empty when there are no details; the detail rows stay unchanged.
+         */
+        public List<DetailsDTO> sumByAgent() {
+            Map<String, DetailsDTO> totals = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsDTO row : details) {
+                    if (row == null) {
+                        continue;
+                    }
+                    DetailsDTO total = totals.get(row.agentId);
+                    if (total == null) {
+                        total = new DetailsDTO();
+                        total.agentId = row.agentId;
+                        totals.put(row.agentId, total);
+                    }
+                    if (total.agentName == null) {
+                        total.agentName = row.agentName;
+                    }
+                    total.addCounts(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Adds the detail rows up per product identifier, in the order the products first appear.
+         * The agent fields of the returned rows are null. Rows without a product identifier share
+         * one group. The result is a new list, empty when there are no details; the detail rows
+         * stay unchanged.
+         */
+        public List<DetailsDTO> sumByProduct() {
+            Map<String, DetailsDTO> totals = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsDTO row : details) {
+                    if (row == null) {
+                        continue;
+                    }
+                    DetailsDTO total = totals.get(row.product);
+                    if (total == null) {
+                        total = new DetailsDTO();
+                        total.product = row.product;
+                        totals.put(row.product, total);
+                    }
+                    if (total.productName == null) {
+                        total.productName = row.productName;
+                    }
+                    total.addCounts(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * In the details list, one row per agent and product. The agent and product identifiers
+         * are kept apart from their display names. The same type carries the subtotals: a row from
+         * sumByAgent has no product fields and a row from sumByProduct has no agent fields.
          */
         public static class DetailsDTO {
 
@@ -123,7 +183,8 @@
             private String product;
             /**
              * Both counts are boxed and may be null, so summing them across rows needs a null
-             * check or a default.
+             * check or a default; addCounts takes care of that for the subtotals. In a subtotal a
+             * count is null only if every row of the group lacks it.
              */
             @SerializedName("enter")
             private Integer enter;
@@ -181,6 +242,28 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * Adds both counts of the given row to this one; the given row is only read.
+             */
+            private void addCounts(DetailsDTO row) {
+                enter = addCount(enter, row.enter);
+                finish = addCount(finish, row.finish);
+            }
+
+            /**
+             * A missing count leaves the other one as it is. Two missing counts give null, so a
+             * count the server never sent does not turn into zero.
+             */
+            private static Integer addCount(Integer total, Integer count) {
+                if (total == null) {
+                    return count;
+                }
+                if (count == null) {
+                    return total;
+                }
+                return total + count;
+            }
         }
     }
 }
